The rule for putting the chosen language's locale into a Configuration is written twice: once for changing the running app's language and once for building the localised Context on Android N and later. The second also sets the locale twice in a row. State the rule in one place so the two paths cannot drift apart. The locale each path produces must stay exactly as it is.

Both changeAppLanguage and updateResources take a Configuration, turn languageType into a Locale through getLocaleByLanguage, and write that Locale into the Configuration. The first does it with a version check: setLocale from JELLY_BEAN_MR1 upwards, direct assignment to the locale field below that. The second calls setLocale and then immediately setLocales with a new LocaleList holding the same single locale. The step is the same in both, but it is spelled differently, so a reader has to work out whether the difference matters, and anyone adjusting one copy can easily miss the other.

The difference does not matter. On N and later the platform documents setLocale as setting the locale list to a list of just that one locale, and updateResources is annotated for N. The explicit setLocales call therefore repeats what the line above it has already done. I want one private helper, applyLanguage, that takes the Configuration and the language code, looks up the locale and writes it with the existing version check. Both methods call it and keep only what really differs: one pushes the Configuration back through updateConfiguration, the other passes it to createConfigurationContext.

I considered having updateResources go through changeAppLanguage, but that would call updateConfiguration on the incoming context's resources, which this path does not do today. Moving the LocaleList call into the helper behind another version branch would only carry the redundancy along. With that call gone, nothing here should need the LocaleList import, so it goes too. The remark about having no fallback languages is still worth keeping, so it moves to the helper's comment, together with the explanation for versions below API 17.

Take an N device and a languageType for which getLocaleByLanguage returns Locale.JAPANESE. At present updateResources sets the list to [ja] through setLocale and then replaces it with another [ja]; with the helper it is set to [ja] once, and the Context is created from an equal Configuration. For the same code, changeAppLanguage takes the setLocale branch before and after. On API 16 it still assigns configuration.locale directly, because the helper keeps that branch unchanged.

Both methods modify the object returned by getConfiguration() rather than a copy. I leave that alone, since copying could change what the incoming context reports afterwards, and that is a separate question. The public signatures do not change, so BaseApplication, which passes the saved language to attachBaseContext at startup, compiles and behaves as before. A test should pin down that, on N or later, the returned Context's configuration holds a locale list of size one with the expected locale, and that changeAppLanguage with the same code leaves the same single locale in the resources' configuration. Comparing the two for each supported code would guard the point of this cleanup.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -21,19 +20,13 @@
 
 
     /**
-     * Changes the shared Resources configuration in place; below API 17 setLocale is unavailable,
-     * so the field is assigned directly.
+     * Changes the shared Resources configuration in place.
      */
     public static void changeAppLanguage(Context context, int languageType) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        Locale locale = getLocaleByLanguage(languageType);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
+        applyLanguage(configuration, languageType);
         resources.updateConfiguration(configuration, metrics);
     }
 
@@ -85,15 +78,24 @@
         return context;
     }
 
+    /**
+     * Writes the locale for languageType into the given configuration. On N and later setLocale
+     * stores a one-entry locale list, which leaves no fallback languages; below API 17 setLocale
+     * is unavailable, so the field is assigned directly.
+     */
+    private static void applyLanguage(Configuration configuration, int languageType) {
+        Locale locale = getLocaleByLanguage(languageType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, int languageType) {
-        Resources resources = context.getResources();
-        Locale locale = getLocaleByLanguage(languageType);
-
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        // A one-entry LocaleList leaves no fallback languages.
-        configuration.setLocales(new LocaleList(locale));
+        Configuration configuration = context.getResources().getConfiguration();
+        applyLanguage(configuration, languageType);
 
         // Only the returned Context carries the new locale.
         return context.createConfigurationContext(configuration);
